The location provider spells its Android names and its numeric thresholds as bare literals. The service name "location" and the provider names "gps" and "network" are typed out at every use. The message code 4103 is repeated in three places, and the two-minute and 200-metre limits in the fix comparison appear as raw numbers. A typo in any copy would compile and quietly break locating, or leave a handler registered. The code should use the platform's own names for the service and providers, and give the message code and comparison limits one named definition each. Behaviour must stay exactly as it is.

The class talks to Android in plain strings. init and startLocationUpdates both fetch the manager with context.getSystemService("location"). startLocationUpdates subscribes to "gps" and "network" and seeds lastLocation from getLastKnownLocation("network"). isGpsEnabled asks isProviderEnabled("gps"). Android already publishes each of these names: Context.LOCATION_SERVICE, LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Context and LocationManager are already imported here, so the literals are just an older habit that the platform has a clearer answer to.

The message code is worse because it has to agree with itself. MessageHandler tests message.what == 4103, init calls registMessage(4103, ...) and stop calls unregistMessage(4103, ...). If those three ever drifted apart, for example through a mistyped digit, the compiler would not notice. The handler would then never see the messages that clear suspended, or stop would fail to unregister the handler that init registered. One private constant that all three sites read turns that agreement into something the compiler enforces. I keep it private because nothing outside the class needs the number today, and a public name would be new API for no reason.

isBetterLocation has the same problem with its thresholds. The two-minute window is written as 120000 and -120000 on separate lines, and a comment explains that the number means two minutes. The method also subtracts location2.getTime() from location.getTime() three times, once for each of isSignificantlyNewer, isSignificantlyOlder and isNewer. I compute that difference once into a long timeDelta and compare it against a named constant written as 2 * 60 * 1000, so the unit is clear without the comment. The 200 in isSignificantlyLessAccurate gets its own name too, documented as a loss in whole metres, because accuracy there is already truncated to an int.

I considered going further and naming every number in the class. That would include the 2000 cap in updatePendingLocData and the 80 cut-off in onLocData. Those two are each used once and have comments right next to them, so naming them gains little and spreads the change into unrelated methods. I also leave the isDifferentProvider flag in isBetterLocation alone, even though setting it to true and then flipping it is clumsy. That is a separate style question, and mixing it in would make it harder to confirm the comparison is unchanged.

The central claim is that behaviour is identical, so I check the values. Context.LOCATION_SERVICE is "location", GPS_PROVIDER is "gps" and NETWORK_PROVIDER is "network". The manager calls therefore receive the same arguments. 2 * 60 * 1000 is evaluated as an int, gives 120000, and widens to long when assigned, so timeDelta > SIGNIFICANT_TIME_DELTA_MS is the same long comparison as before. Its negation is -120000L, which matches the old lower bound. The order of the early returns does not change, and isDifferentProvider is still computed the same way after the accuracy difference.

Take a gps fix with time 150000 against a previous fix with time 10000. Today the first expression gives 140000 > 120000, so the method returns true. With the new lines timeDelta is 140000, which is also above the constant, so it returns true. Now take a fix 30000 ms newer with accuracy 250 against 20 from the same provider. The truncated difference is 230, so isLessAccurate is true and isSignificantlyLessAccurate is 230 > 200, true, in both versions. The result is false in both. At exactly 200 the answer is still not significant, because the comparison stays strict. A delta of exactly 120000 is likewise not "significantly newer", as it is today.

The comments need a little care. The one above isSignificantlyNewer currently says "120000 ms is two minutes", and I reword it to refer to the constant while keeping the same meaning. The worked example further down the method mentions "not by over 200". That is still accurate, since the constant is 200, so it can stay. The class header and init's doc comment say 4103, and both remain true because the constant holds that value.

Nothing visible to callers changes. The listeners still call isBetterLocation with the same arguments and get the same booleans. They still read or write lastLocation, hasFix, suspended and the manager fields directly, and none of those fields is renamed. The existing test starts locating under Robolectric and feeds a gps fix then a network fix. It should pass unchanged, because the manager still receives the same provider strings and the comparison returns the same results.

A test worth adding would pin down the boundaries of isBetterLocation, since that is where the rewrite touches arithmetic. Fixes at deltas of 120000 and 120001 ms, and at -120000 and -120001 ms, should give false then true and, within the window, fall through then false respectively. Same-provider fixes with truncated accuracy losses of 200 and 201 should give true and false. A second check could send a 4103 message through MessageCenter after init and confirm that an observer sees it and that arg1 0 clears suspended. That would prove the handler test and the registration still use the same code.

The changes sit in six places, all serving this one purpose. There is the constant block at the top of the class, the handler's message test, the service and provider names in startLocationUpdates, init together with the comparison in isBetterLocation that follows it, the provider check in isGpsEnabled, and the unregistration in stop.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class LocationProvider extends NaviModule {
+    /** Message id this provider registers with MessageCenter and handles in MessageHandler. */
+    private static final int REGISTERED_MESSAGE_ID = 4103;
+    /** A fix this much newer than the last one wins outright; one this much older loses. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** Loss of accuracy, in whole metres, above which a newer fix counts as much worse. */
+    private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     /**
      * Static, so every instance writes the same point; it is changed in place, which is why
      * getLastPoint hands out a copy.
@@ -56,7 +63,7 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            if (message.what == 4103) {
+            if (message.what == REGISTERED_MESSAGE_ID) {
                 if (LocationProvider.this.observers != null) {
                     for (LocationObserver locationObserver : LocationProvider.this.observers) {
                         if (locationObserver != null) {
@@ -119,13 +126,14 @@
             // Clearing suspended lets external data through until the first platform fix arrives.
             this.suspended = false;
             if (this.locationManager == null) {
-                this.locationManager = (LocationManager) context.getSystemService("location");
+                this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
-            this.locationManager.requestLocationUpdates("gps", 0L, 0.0f, this.gpsListener);
-            this.locationManager.requestLocationUpdates("network", 0L, 0.0f, this.networkListener);
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this.gpsListener);
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f,
+                    this.networkListener);
             // Seeds lastLocation so isBetterLocation has something to compare the first new fix
             // against; it may be null.
-            this.lastLocation = this.locationManager.getLastKnownLocation("network");
+            this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (Exception unused) {
         }
     }
@@ -181,10 +189,10 @@
     public synchronized void init(Context context) {
         this.context = context;
         if (this.locationManager == null) {
-            this.locationManager = (LocationManager) context.getSystemService("location");
+            this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
         this.handler = new MessageHandler();
-        MessageCenter.registMessage(4103, this.handler);
+        MessageCenter.registMessage(REGISTERED_MESSAGE_ID, this.handler);
         this.startTime = System.currentTimeMillis();
     }
 
@@ -194,11 +202,12 @@
             return true;
         }
         boolean isDifferentProvider = true;
-        // 120000 ms is two minutes: a fix that much newer wins outright and one that much older
-        // loses, whatever its accuracy.
-        boolean isSignificantlyNewer = location.getTime() - location2.getTime() > 120000;
-        boolean isSignificantlyOlder = location.getTime() - location2.getTime() < -120000;
-        boolean isNewer = location.getTime() - location2.getTime() > 0;
+        // A fix more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer wins outright and one that
+        // much older loses, whatever its accuracy.
+        long timeDelta = location.getTime() - location2.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer) {
             return true;
         }
@@ -210,7 +219,7 @@
         int accuracy = (int) (location.getAccuracy() - location2.getAccuracy());
         boolean isLessAccurate = accuracy > 0;
         boolean isMoreAccurate = accuracy < 0;
-        boolean isSignificantlyLessAccurate = accuracy > 200;
+        boolean isSignificantlyLessAccurate = accuracy > SIGNIFICANT_ACCURACY_LOSS_M;
         if (equalProviders(location.getProvider(), location2.getProvider())) {
             isDifferentProvider = false;
         }
@@ -236,7 +245,7 @@
         }
         boolean enabled = false;
         try {
-            enabled = locationManager.isProviderEnabled("gps");
+            enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             WLog.error(e.getMessage());
         }
@@ -270,7 +279,7 @@
     }
 
     public synchronized void stop() {
-        MessageCenter.unregistMessage(4103, this.handler);
+        MessageCenter.unregistMessage(REGISTERED_MESSAGE_ID, this.handler);
         stopLocationUpdates();
     }
 
